A dashboard card whose JSON has no `dimensionId`, or has it as null, is currently indistinguishable from a card whose dimension is 0. Asking such a card for its streak type therefore looks up id "0", and the card can take on a streak nobody assigned to it.

A card without a dimension should report no streak type, that is null, and callers should be able to ask whether a card has a dimension at all. An id that is sent, including an explicit 0, must resolve as it does today, and `getDimensionId` must keep returning a plain int, with 0 for such cards.

The root of the problem is the type of the `dimensionId` field. It is a primitive `int`, so before Gson touches the object it already holds 0, and when the key is missing nothing overwrites that. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. After parsing, the card has lost the difference between "the server said 0" and "the server said nothing".

That loss does its damage in `getStreakType`. The method passes `String.valueOf(dimensionId)` straight to `StreakStyleHandler.INSTANCE.getStreakById`, and the comment inside it even admits that a missing id is looked up as "0". What the handler answers for "0" is its own business: it may be a real streak, a fallback, or nothing. Whichever it is, the question should not be asked for a card that names no dimension, since any streak that comes back is an accident of Java's default value.

Two inputs make this concrete. For a card with `"dimensionId": 12`, the field holds 12 and the lookup receives "12", both today and afterwards. For a card with only `"widgetName": "challenges"`, the field holds 0 today and the lookup receives "0", exactly as if the JSON had said `"dimensionId": 0`. With the new code the second card keeps a null field, `getStreakType` returns null, and the handler is never called.

The smallest honest repair is to let the field express absence, so I make it an `Integer`. Gson reads a number into the boxed type just as it does into the primitive, leaves the field null when the key is missing, and sets it to null for an explicit null. The key stays `dimensionId`, so the server's side of the format needs no change and no custom deserializer is required.

I considered leaving the primitive alone and treating 0 as "no dimension" inside `getStreakType`. That would be shorter, but it merely swaps one confusion for another: a card that really sends 0 would lose its streak, and nothing in this class says that 0 is an invalid id. Initialising the field to a sentinel such as -1 is no better, because it would leak through `getDimensionId` to every reader unless it were translated there, and it would still collide with a server that sent that number.

`getDimensionId` needs care, because it is the accessor the rest of the program actually uses. The dashboard row code calls `toString()` on its result and compares it with `StreakType.BLOOD_SUGAR.index`. If it returned `Integer`, a null would come through for the very cards this concerns, and the `toString()` call would start producing different text. So it keeps its `int` signature and maps an absent id to 0, which is what those callers receive now. I give that 0 a named constant, so the value reads as a deliberate default rather than an arbitrary number.

Keeping 0 there means the int alone still cannot answer whether a dimension was sent. Hence a small public `hasDimension`, placed beside the other boolean accessors. It spares a caller from inferring absence from a null streak type, which could be ambiguous if the handler itself returns null for ids it does not know. `getStreakType` uses the same method, so the rule for "absent" lives in one spot.

For the missing case I return null from `getStreakType` rather than throw. A card without a dimension is an ordinary card, as the challenges widget suggests, and reading a property of it should not bring down the drawing of a dashboard. The cost is that a caller of `getStreakType` must be ready for null. The declared return type is unchanged, so such callers still compile, but any that dereference the result directly have to be checked. The Javadoc states the null outcome for that reason.

The row code that goes through `getDimensionId` and queries the handler itself is not altered by this. It will still look up "0" for a card without a dimension, since the int it receives is the same. That is a deliberate limit: switching those places over means deciding what each kind of card should show without a streak, which belongs with the drawing code. They can now consult `hasDimension` when that decision is made.

Boxing the field has one side effect in the other direction. If a card is ever written back out with a default Gson instance, a null `dimensionId` is left out, where today a 0 is written. Cards here appear to be only read, so this probably never happens, but it should be confirmed. Even then, the output would be closer to what came in, and `getDimensionId` on a re-read card would still give 0.

The unboxing in `getDimensionId` sits behind the `hasDimension` check, so it cannot hit a null. In `getStreakType`, `String.valueOf` now takes the object overload, which for an `Integer` gives the same decimal text: "12" for 12 and "0" for 0. The comment in `getStreakType` that describes a missing id as being looked up as "0" becomes false, so it has to be brought into line, and the file header should say that a card without a `dimensionId` has no streak type.

Tests should parse small JSON strings through Gson, because the defect lies in how the field is filled. A card with id 12 should report a dimension, return 12 and yield the same streak as a direct lookup of "12". A card with an explicit 0 should also report a dimension and match a direct lookup of "0"; that case guards against someone later collapsing 0 into absence. A card lacking the key and a card with a null value should both report no dimension, return 0 from `getDimensionId` and null from `getStreakType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard card as Gson fills it from JSON, with @SerializedName mapping each key to a
  * field. An Aggregate can be attached afterwards through setAggregate. getStreakType turns the
- * numeric dimensionId into a StreakType through StreakStyleHandler.
+ * numeric dimensionId into a StreakType through StreakStyleHandler. A card whose JSON carries no
+ * dimensionId has no StreakType; hasDimension tells such a card from one whose id is 0.
  */
 package com.selreza.hcdashboard;
 
@@ -13,8 +14,17 @@
 /**
  *
  * POJO class for a dashboard card.
+ * <p>
+ * Not every card belongs to a dimension. Check {@link #hasDimension()} before giving a meaning to
+ * a {@link #getDimensionId()} of 0.
  */
 public class HcDashboardCard {
+    /**
+     * What getDimensionId returns for a card without a dimension. A server may also send this
+     * value as a real id, so it must not be used to detect a missing one.
+     */
+    private static final int DEFAULT_DIMENSION_ID = 0;
+
     @SerializedName("cardColor")
     private String cardColor;
 
@@ -36,6 +46,15 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the JSON of this card named a dimension.
+     *
+     * @return true if a dimensionId was sent, 0 included; false if the key was missing or null.
+     */
+    public boolean hasDimension() {
+        return dimensionId != null;
     }
 
     public boolean isClickable() {
@@ -79,8 +98,12 @@
     private JsonObject property;
 
 
+    /**
+     * Boxed on purpose: Gson leaves it null when the key is missing or null, where a primitive
+     * would silently become 0 and look like an id that was sent.
+     */
     @SerializedName("dimensionId")
-    private int dimensionId;
+    private Integer dimensionId;
 
 
     @SerializedName("widgetName")
@@ -88,8 +111,13 @@
 
     private Aggregate aggregate;
 
+    /**
+     * Getter for the dimension id.
+     *
+     * @return the id from the JSON, or 0 if the card has no dimension, see {@link #hasDimension()}.
+     */
     public int getDimensionId() {
-        return dimensionId;
+        return hasDimension() ? dimensionId : DEFAULT_DIMENSION_ID;
     }
 
     /*
@@ -110,9 +138,18 @@
     }
 
 
+    /**
+     * Looks up the streak type that belongs to the dimension of this card.
+     *
+     * @return what StreakStyleHandler finds for the id, or null if the card has no dimension.
+     */
     public StreakType getStreakType(){
+       if (!hasDimension()) {
+           // Nothing was sent, so there is no id to look up.
+           return null;
+       }
        // The id is passed as its decimal string, so dimensionId 12 is looked up as "12", and an id
-       // missing from the JSON stays 0 and is looked up as "0".
+       // sent as 0 is looked up as "0".
        return StreakStyleHandler.INSTANCE.getStreakById(String.valueOf(dimensionId));
     }
 
